After the source is released and prepared again, the period offset table from the earlier preparation is kept, because the release reset leaves it alone. If the children now expose more periods than before, creating a period past the old count indexes outside that table and fails. Each preparation should size the table for the period count it actually sees.

The release hook p clears the stored timelines, sets timelinePeriodCount back to -1, drops pendingException and refills pendingSources, so the next preparation can check period counts from scratch. It does not touch periodOffsets. The doc comment on that field says it "is empty until the first timeline arrives" and is then sized period count by child count. That holds for the first preparation only. In v the table is created only while periodOffsets.length is 0, and nothing ever empties it again.

Here is the failure. Two children each report 3 periods during the first preparation, so periodOffsets becomes a 3 by 2 table. After p runs and the source is prepared again, the children report 5 periods. The count check in v sets timelinePeriodCount to 5 and accepts the timeline. But periodOffsets.length is 3, not 0, so no new table is made. When a asks for the period with index 4, it reads periodOffsets[periodIndex][i] to work out each child's start position, and that throws ArrayIndexOutOfBoundsException. If the new count is smaller, say 1, nothing throws, but the table keeps stale rows that no longer match the timeline.

With the fix, p also sets periodOffsets back to an empty long[0][], just as the constructor starts it. When the first timeline of the next preparation reaches v, the existing length-0 check allocates a fresh table of timelinePeriodCount by the number of children. In the example that is 5 by 2, so index 4 resolves to a zero row and every child starts at startPositionUs, the same as in the first preparation.

I considered changing the allocation test in v to compare periodOffsets.length against timelinePeriodCount instead. That also fixes the grow case, but it spreads the lifecycle across two methods. The class already treats p as the single place that returns preparation state to its starting values, and the constructor already defines "empty" as the unallocated state. Putting the reset in p keeps v's allocate-once rule correct as written. The field comment needs to say that p empties the table again, and the comment in p should list the offsets among what it clears.

Edge cases: a source that is prepared only once behaves exactly as before, because p is the only place that changes. A mismatch recorded in pendingException returns before the allocation, but by then the first timeline has already allocated the table. A test should prepare a merged source whose children report 3 periods, release it, prepare it again with 5 periods, and then create the period at index 4 without an exception. A second test should check that re-preparing with the same count still gives zero offsets.

@@ -35,7 +35,8 @@
     public rp0 pendingException;
     /**
      * Indexed [period][child]. It is empty until the first timeline arrives, then sized period
-     * count by child count; nothing in this class writes its entries, so they stay zero.
+     * count by child count; nothing in this class writes its entries, so they stay zero. p empties
+     * it again so that the next preparation sizes it for the period count it then sees.
      */
     public long[][] periodOffsets;
 
@@ -146,11 +147,12 @@
     @Override
     public final void p() {
         super.p();
-        // Clearing the timelines and period count lets the next preparation check period counts
-        // from scratch.
+        // Clearing the timelines, period count and offset table lets the next preparation check
+        // period counts from scratch and size the offsets for the count it then sees.
         Arrays.fill(this.timelines, (Object) null);
         this.timelinePeriodCount = -1;
         this.pendingException = null;
+        this.periodOffsets = new long[0][];
         ArrayList list = this.pendingSources;
         list.clear();
         Collections.addAll(list, this.mediaSources);
